When a call to the collections web service fails, the bean keeps the same service proxy and uses it again for every later request it handles. If that proxy is what went bad, the instance keeps failing for as long as it lives, while others in the pool may work normally, so users see errors that come and go. A failed remote call should not condemn the calls after it: the next request on that bean should start from a new proxy. Failures unrelated to the web service should not cost a working proxy, and callers must keep getting the same results and exceptions.

The bean has two operations, getRecaudacionesPorCuenta and generarPDFLiquidacionRecaudacion, and both follow the same sequence. They resolve the adherent's key through the adherent service, take the proxy from getService, call one method on it with the string form of the key, and turn any exception into a logged BusinessException. Only the remote method and its arguments differ between them.

The weakness lies in what happens to recaudacionesWSService after a failure. The field starts as null, is filled by the first getService call and is then reused by every later call on the same instance. Neither catch block touches it. Whatever goes wrong in getDocumentosPorCuit or getPDF, the next request on that instance goes out through the same object.

One might expect the container to take care of this, since it throws away a stateless instance when a system exception escapes from it. Here none of the ordinary failures escape that way. Both methods catch Exception and throw a BusinessException, which is declared in their signatures and is probably a plain checked application exception. To the container the instance looks healthy, so it goes back to the pool with its proxy still in the field.

Whether a proxy really can go bad depends on what ProxyFactory puts behind it, such as a held connection or a port resolved at creation, and that still has to be checked. I don't think the change has to wait for the answer. Creation on demand already exists, so letting go of a proxy that has just failed costs one extra creation at worst, while holding on to a broken one costs every request that instance serves.

The key point is to separate the remote call from the steps before it. Today a single try covers the key lookup, getting the proxy and the call, so the catch can't tell which of them failed. If I simply cleared the field in the two existing catch blocks, an unknown adherent or a failing adherent service would also throw away a perfectly good proxy. The task rules that out, so the remote call needs its own narrow scope.

Doing that inside each public method would mean nested try blocks written twice, and a third operation would have to remember the rule as well. I prefer to put the sequence in one place. A private method, consultar, resolves the key and does the logging and wrapping. A second one, invocar, surrounds only the call on the proxy, clears the field on an exception and rethrows that same exception. Each public method then passes a small ConsultaRecaudaciones object that says which remote method to call.

I use anonymous classes for those objects because the code looks like it belongs to a Java 6 era container and I don't want to raise the language level for this. That is why tipoLiquidacion, fechaDesde, fechaHasta, idDoc and imprimible become final parameters. The modifier is not part of a method's signature, so the interfaces and the callers are unaffected.

Take a first example: an instance whose field holds proxy P1, and a getRecaudacionesPorCuenta call for adherenteId 1500 in which getDocumentosPorCuit throws an exception with the message "connection reset". Under the present lines the caller gets a BusinessException with that message and the field still holds P1, so the next request on the instance also goes through P1. Under the new lines the caller gets the same BusinessException with the same message, but the field is null, and the next request makes getService create P2.

A second example is generarPDFLiquidacionRecaudacion for an adherent whose getClaveBup returns null. Today claveBup.toString() raises a NullPointerException that is wrapped in a BusinessException, and P1 stays. The new lines give the same outcome, because the string form is computed as an argument, before invocar starts, so its catch never sees the exception. I also keep getService ahead of claveBup.toString() in the argument list. Java evaluates arguments from left to right, so if both would fail, the creation failure is still the one reported, as it is now.

I considered repeating the failed call at once on a new proxy, which would hide the first error from the user as well. I decided against it. A repeat doubles the wait when the remote side is timing out, and it sends a second request for errors the service returns on purpose. It also assumes both remote operations are safe to repeat, which their names suggest but nothing here proves. The present request still fails just as it does today; only the following ones benefit.

Creating a proxy on every call would remove the stale state too, but it would give up the reuse the field exists for and charge every successful request for a rare failure. Trying to recognise which exceptions mean a dead proxy is also tempting, but the exception types depend on the invocation handler, and a wrong guess would bring the problem back. So invocar drops the proxy on any Exception, including a fault the service sends deliberately. The price in that case is one unneeded creation on the next call.

Clearing the field needs no synchronisation, because the container lets only one call at a time into a stateless instance. An Error is not caught, neither now nor afterwards. It leaves the bean as a system failure, which is the case where the container discards the instance itself. Failures inside getService also need nothing new: its comment already says that a failed creation leaves the field null and the next call retries.

Two comments stop being true and have to follow the behaviour. The header says the proxy is cached for the bean instance's lifetime, and the field's comment says later calls simply reuse it. Both should say that reuse ends when a remote call fails. The remark on why the catch is so broad moves to consultar along with the catch, since it still explains why callers always see one exception type.

A test should pin down the state of the field as well as the exception. With a stub proxy that throws, each public method should raise a BusinessException carrying the stub's message and leave the field null. With a stub that answers, the result should come back untouched and the same proxy should remain. With a failing adherent lookup or a null key, the BusinessException should appear and the proxy should still be there. The adherent service comes from a locator, so a test probably needs some way to substitute it, and the field itself can be set and read by reflection.

@@ -1,8 +1,9 @@
 /*
  * Stateless session bean that fetches collection settlement data for an adherent from a remote web
  * service. Each public call first resolves the adherent's key through the adherent service, then
- * passes its string form to a lazily created service proxy. The proxy is cached in a field for the
- * bean instance's lifetime. Any failure is logged and rethrown as a BusinessException.
+ * passes its string form to a lazily created service proxy. The proxy is cached in a field and
+ * reused until a remote call made through it fails; it is then dropped, so that the next call
+ * creates a new one. Any failure is logged and rethrown as a BusinessException.
  */
 package coop.credicoop.banca.service.ws.recaudaciones.impl;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Stays null until the first getService call and is then reused by later calls on the same
-	 * bean instance.
+	 * bean instance. Goes back to null when a remote call fails, so that a broken proxy is not
+	 * kept for the rest of the instance's life.
 	 */
 	private RecaudacionesWSService recaudacionesWSService = null;
 
@@ -58,7 +60,8 @@
 	 * precedes fechaHasta or that either is non-null.
 	 */
 	@Override
-	public DocumentoRecaudacionesResultDTO getRecaudacionesPorCuenta(Long adherenteId,String tipoLiquidacion, Calendar fechaDesde, Calendar fechaHasta) 
+	public DocumentoRecaudacionesResultDTO getRecaudacionesPorCuenta(Long adherenteId, final String tipoLiquidacion,
+			final Calendar fechaDesde, final Calendar fechaHasta)
 		throws BusinessException {
 
 		// The Calendar values are appended through their toString, so the log shows the full field
@@ -76,35 +79,70 @@
 		        .append(fechaHasta)
 		        .append("]").toString());
 		
-		try {						
+		return consultar(adherenteId, new ConsultaRecaudaciones<DocumentoRecaudacionesResultDTO>() {
+			@Override
+			public DocumentoRecaudacionesResultDTO ejecutar(RecaudacionesWSService servicio, String claveBup)
+				throws Exception {
+				return servicio.getDocumentosPorCuit(claveBup, tipoLiquidacion, fechaDesde, fechaHasta);
+			}
+		});
+	}
+
+	@Override
+	public byte[] generarPDFLiquidacionRecaudacion(Long adherenteId, final Long idDoc, final boolean imprimible)
+		throws BusinessException {
+		// Null adherenteId or idDoc are logged as "null" by string concatenation rather than
+		// rejected.
+		logger.info("adherenteId [" + adherenteId + "], idDoc [" + idDoc + "], imprimible [" + imprimible + "]");
+
+		return consultar(adherenteId, new ConsultaRecaudaciones<byte[]>() {
+			@Override
+			public byte[] ejecutar(RecaudacionesWSService servicio, String claveBup) throws Exception {
+				return servicio.getPDF(claveBup, idDoc, imprimible);
+			}
+		});
+	}
+
+
+	/**
+	 * One remote operation of the collections web service, run for the adherent identified by
+	 * claveBup.
+	 */
+	private interface ConsultaRecaudaciones<T> {
+		T ejecutar(RecaudacionesWSService servicio, String claveBup) throws Exception;
+	}
+
+	/**
+	 * Resolves the adherent's key and runs the given operation with its string form.
+	 */
+	private <T> T consultar(Long adherenteId, ConsultaRecaudaciones<T> consulta) throws BusinessException {
+		try {
 			ClaveBupDTO claveBup = getAdherenteService().getClaveBup(adherenteId, null);
-			return getService().getDocumentosPorCuit(claveBup.toString(),tipoLiquidacion, fechaDesde, fechaHasta);
-		}
-		catch (Exception ex) {
+			return invocar(getService(), claveBup.toString(), consulta);
+		} catch (Exception ex) {
 			// Catching Exception also wraps the BusinessException from getService and the
 			// NullPointerException raised if claveBup is null, so callers always see the same
 			// exception type.
 			logger.error(ex, ex);
 			throw ExceptionFactory.createBusinessException(ex.getMessage(), ex);
-		}		
-	}
-
-	@Override
-	public byte[] generarPDFLiquidacionRecaudacion(Long adherenteId, Long idDoc,boolean imprimible) 
-		throws BusinessException {
-		// Null adherenteId or idDoc are logged as "null" by string concatenation rather than
-		// rejected.
-		logger.info("adherenteId [" + adherenteId + "], idDoc [" + idDoc + "], imprimible [" + imprimible + "]");
-
-		try {
-			ClaveBupDTO claveBup = getAdherenteService().getClaveBup(adherenteId, null);
-			return getService().getPDF(claveBup.toString(), idDoc,imprimible);
-		} catch (Exception ex) {
-			logger.error(ex, ex);
-			throw ExceptionFactory.createBusinessException(ex.getMessage(), ex);
 		}
 	}
 
+	/**
+	 * Covers the remote call alone, so that a failure while resolving the key does not discard a
+	 * working proxy.
+	 */
+	private <T> T invocar(RecaudacionesWSService servicio, String claveBup, ConsultaRecaudaciones<T> consulta)
+		throws Exception {
+		try {
+			return consulta.ejecutar(servicio, claveBup);
+		} catch (Exception ex) {
+			// The failure reaches the container as a BusinessException, which does not make it
+			// discard this instance, so the proxy has to be dropped here.
+			recaudacionesWSService = null;
+			throw ex;
+		}
+	}
 
 	public RecaudacionesWSService getService() throws BusinessException {
 
